The banner adapter only behaves when callers follow a strict order, and it cannot be reused. If showAd is called while the request is still in flight, it fails because there is no view yet. After the SDK reports a close, the adapter still counts the banner as showing, so isValid never becomes true again, even after another load. A close that arrives within the one-second show delay still sends AD_SHOW afterwards, and the no-argument close leaves the banner on screen.

The adapter should accept showAd before loading finishes and place the banner once it arrives. Both close callbacks should take the banner down and report show before close. A closed banner must not count as valid, and the adapter must be loadable again. Moving the banner to a new container should not wipe unrelated views from its old parent.

The adapter tracks a single banner with two flags and a few references. loadAd sets mIsLoading and creates the ExpressAd. onAdLoaded stores the view, clears mIsLoading and posts AD_LOADED. showAd reparents the view into the caller's container and sets mIsShowing. isValid reports true only when mAdvert exists and neither flag is set. The header comment spells out the only order that works: init, loadAd, wait for onAdLoaded, then showAd.

That order is a real burden on callers. When showAd runs before the first onAdLoaded, view is still null, and the first statement, view.getParent(), throws a NullPointerException. A caller has no cheap way to prevent this. It has to listen for AD_LOADED and only then call showAd, even though it usually already knows which container the banner belongs in at load time.

The second gap is what happens after a close. Neither close callback resets mIsShowing, so after the first showAd isShowing() stays true for the rest of the adapter's life. isValid is therefore false forever, even after a fresh loadAd and onAdLoaded. onAdClosed(View) also calls container.removeAllViews() directly, so a close arriving before any showAd dereferences a null container. The no-argument onAdClosed only posts AD_CLOSE and leaves the banner in the layout.

The third gap is the delayed show event. onAdShown posts AD_SHOW one second later through new Handler(), which binds to whatever Looper the calling thread has, and nothing keeps hold of that runnable. If the banner closes within that second, listeners get AD_CLOSE first and then AD_SHOW, carrying a container that has just been emptied.

I want to treat all of this as one lifecycle rather than patching each symptom. First, showAd during a request records the container in a new mPendingContainer field and returns. onAdLoaded stores the view, posts AD_LOADED as before, and then places the view into that container if one is waiting. I considered making showAd post a failure event when nothing is loaded, but that would add an event type to a path that used to crash. A request in flight is the normal reason for the early call, and waiting for the view is what the caller meant. When no request is in flight and there is no view, which happens after a close or before any load, showAd now does nothing instead of throwing.

Second, the reparenting logic moves into a private attachView, which showAd and onAdLoaded both use. While moving it, I am changing the old-parent cleanup from removeAllViews to removeView(view). The existing comment already warns that removeAllViews clears every child of the old parent, and that is wrong once the banner can be placed from two entry points. Only the banner is ours to take out. The new container is still cleared first, so the banner remains its only child there, exactly as before.

Third, both close callbacks go through one closeBanner. It flushes any AD_SHOW that is still waiting, posts AD_CLOSE, removes the banner from its parent, and resets the display state: view and container become null and mIsShowing becomes false. I deliberately do not clear mPendingContainer there. A close from the previous banner can arrive while a new request is in flight, and the pending container belongs to that new request. Removing only the banner view, rather than clearing the container, gives the same result as the old removeAllViews in the usual case, because attachView leaves the banner as the sole child. It also no longer touches a null container when the close comes before any show.

Dropping view on close has a consequence for isValid. After a close, mAdvert is still set, nothing is loading and nothing is showing, so without another condition isValid would return true for a banner that has already been closed and cannot be shown. I am adding view != null to isValid rather than nulling mAdvert. Nulling it would make getEffectiveCPM throw after a close, where it returns a value today. During a load isValid is already false because of mIsLoading, and after a failed load mAdvert is null, so the extra condition only changes the answer after a close.

For the show event, I am replacing the throwaway Handler with a field bound to Looper.getMainLooper() and keeping the posted runnable in mShowEventTask. The runnable captures the container at the moment onAdShown fires and clears mShowEventTask when it runs. A helper, flushShowEvent, removes the runnable from the queue and runs it at once. closeBanner calls it, so the order becomes AD_SHOW, then AD_CLOSE. onAdShown also calls it before scheduling a new event, so a second show callback never loses the first one. Using the main Looper also removes the requirement that the SDK deliver onAdShown on a thread with a Looper. The comment in onAdShown currently states that requirement and has to be rewritten.

onAdFailed changes only in the loading branch, where it now also drops mPendingContainer. A failed request has nothing to place, and a stale pending container must not catch the view of some later, unrelated load. The resource-error branch stays as it is. loadAd itself needs no change: it still sets mIsLoading, and that flag is what showAd checks to decide whether to defer.

Here are concrete cases. First load, then showAd(frame) before the callback: today this throws on view.getParent(). With the new lines, mPendingContainer becomes frame, and when onAdLoaded arrives, AD_LOADED is posted and the view ends up as frame's only child with mIsShowing true. Show, then onAdClosed(view) half a second after onAdShown: today AD_CLOSE is posted, frame is cleared, AD_SHOW follows half a second later, and isValid stays false for good. With the new lines, AD_SHOW(frame) is posted immediately, then AD_CLOSE, the banner leaves frame, and isValid is false until the next onAdLoaded sets view again, at which point it turns true.

The callers that will notice are the listeners of these events. The no-argument onAdClosed now removes the banner from the layout instead of only posting AD_CLOSE. AD_SHOW may arrive earlier than one second when a close cuts the delay short. AD_SHOW is now delivered on the main thread, except when a close or a second show callback flushes it early on that callback's thread. isShowing() returns false after a close. Nothing changes for callers that already follow the old order without closing.

The header comment and the showAd and onAdLoaded comments describe the strict order and the removeAllViews behaviour, so all of them need mending. A test should pin down several things. showAd before onAdLoaded places the view. A close within the delay yields AD_SHOW before AD_CLOSE, with the captured container. isValid goes true, false after show, false after close, and true again after a second load. A close before any show no longer throws. Moving the banner leaves other children of the old parent untouched.

@@ -3,8 +3,9 @@
  * AdEventType posted through the base class. loadAd creates an ExpressAd for the position and
  * requests it. The SDK then calls back through AdListener3, and onAdLoaded stores the returned
  * view. showAd moves that view into the caller's container and records the container for the later
- * show and close events. mIsLoading and mIsShowing are set here and read by isValid, so the
- * expected order is init, loadAd, wait for onAdLoaded, then showAd.
+ * show and close events; a showAd made while the request is in flight is held until onAdLoaded
+ * delivers the view. A close takes the banner down and frees the slot, so the adapter can be loaded
+ * and shown again. mIsLoading and mIsShowing are set here and read by isValid.
  */
 package com.quamenia.adapter.bz;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +27,16 @@
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
     private ViewGroup container;
+    // Container handed to showAd while the request was still in flight; the view is placed there
+    // as soon as onAdLoaded delivers it.
+    private ViewGroup mPendingContainer;
 
     private ExpressAd mAdvert;
     private View view;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mShowEventTask;
+
     public BannerAdapter(String posId)
     {
         super(posId);
@@ -61,15 +69,15 @@
     @Override
     public boolean isValid()
     {
-        // Valid means an ad object exists, no request is in flight, and showAd has not yet placed
-        // the view.
-        return mAdvert != null && !isLoading() && !isShowing();
+        // Valid means an ad object exists with a loaded view that has not been closed, no request
+        // is in flight, and showAd has not yet placed the view.
+        return mAdvert != null && view != null && !isLoading() && !isShowing();
     }
 
     @Override
     public void onAdClosed()
     {
-        postAdvertEvent(AdEventType.AD_CLOSE);
+        closeBanner();
     }
 
     @Override
@@ -81,6 +89,7 @@
         {
             mIsLoading = false;
             mAdvert = null;
+            mPendingContainer = null;
             postAdvertEvent(AdEventType.AD_FAILED,code);
         }
         else
@@ -90,22 +99,31 @@
     @Override
     public void onAdLoaded(View view)
     {
-        // showAd adds this view, so showAd must not run before this callback has stored it.
+        // showAd adds this view; a showAd made before this callback left its container pending,
+        // and the view goes there now.
         this.view = view;
         mIsLoading = false;
         postAdvertEvent(AdEventType.AD_LOADED);
+        if(mPendingContainer!=null){
+            ViewGroup target = mPendingContainer;
+            mPendingContainer = null;
+            attachView(target);
+        }
     }
 
     @Override
     public void onAdShown()
     {
-        // AD_SHOW is posted one second later and carries the container recorded by showAd. new
-        // Handler() uses the calling thread's Looper, so this callback must arrive on a thread
-        // that has one.
-        new Handler().postDelayed(()->{
-            postAdvertEvent(AdEventType.AD_SHOW,container);
-        },1000);
-
+        // AD_SHOW is posted one second later on the main Looper and carries the container recorded
+        // by showAd. A close within that second, or another show callback, posts it at once
+        // instead, so listeners always see the show before the close.
+        flushShowEvent();
+        final ViewGroup shown = container;
+        mShowEventTask = ()->{
+            mShowEventTask = null;
+            postAdvertEvent(AdEventType.AD_SHOW,shown);
+        };
+        mHandler.postDelayed(mShowEventTask,1000);
     }
 
     @Override
@@ -124,17 +142,54 @@
     @Override
     public void showAd(ViewGroup container)
     {
+        if(mIsLoading){
+            // The request is still in flight; the banner goes into this container once
+            // onAdLoaded delivers the view.
+            mPendingContainer = container;
+            return;
+        }
+        if(view==null){
+            // Nothing loaded, or the banner was already closed: there is nothing to place.
+            return;
+        }
+        attachView(container);
+    }
+
+    private void attachView(ViewGroup target)
+    {
         // A view can have only one parent, and addView would throw if the view were still
-        // attached. Note that removeAllViews clears every child of the old parent, not only this
-        // view.
+        // attached. Only the banner itself leaves its old parent; other children stay in place.
         if(view.getParent()!=null){
-            ((ViewGroup)view.getParent()).removeAllViews();
-        }
-        this.container = container;
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+        this.container = target;
         // Clearing the container first leaves the banner as its only child.
-        container.removeAllViews();
-        container.addView(view);
+        target.removeAllViews();
+        target.addView(view);
         mIsShowing = true;
+    }
+
+    private void flushShowEvent()
+    {
+        if(mShowEventTask!=null){
+            Runnable task = mShowEventTask;
+            mHandler.removeCallbacks(task);
+            task.run();
+        }
+    }
+
+    private void closeBanner()
+    {
+        flushShowEvent();
+        postAdvertEvent(AdEventType.AD_CLOSE);
+        if(view!=null && view.getParent()!=null){
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+        // A closed banner cannot be shown again. Dropping it frees the slot for the next load;
+        // a container pending for a request in flight is kept for that request.
+        view = null;
+        container = null;
+        mIsShowing = false;
     }
 
     @Override
@@ -154,9 +209,6 @@
 
     @Override
     public void onAdClosed(View view) {
-        postAdvertEvent(AdEventType.AD_CLOSE);
-        // This uses the container recorded by showAd, so a close that arrives before showAd has
-        // run would find it unset.
-        container.removeAllViews();
+        closeBanner();
     }
 }
